Every breath puff looks the same however hard it was sent. The sent motion only nudges the drift, so a sharp exhale against the glass fogs it exactly like a faint one. A more forceful breath, meaning faster sent motion, should leave a larger puff that swells more and lingers a little longer. A breath sent with no motion must look exactly as it does now, and the opacity cap must stay.

Right now the constructor uses the sent motion for one thing only. Each axis is scaled by 0.3 and becomes the drift. Everything else about the puff is fixed. The lifetime is always "24 to 39 ticks" from a 16-wide random roll. The starting size is always 1.4 times the size the particle comes with. The tick always swells it by half over its life through `startSize * (1.0F + 0.5F * life)`. So the speed the sender picks has almost no visible effect. The drift is slowed and damped, so a strong breath and a weak one are nearly impossible to tell apart on the pane.

The simplest signal for how forceful a breath is, is the length of the sent motion vector. It is already passed in, so no new particle type, parameter or sender change is needed. I plan to map that speed to a strength from 0 to 1 by dividing by a new constant, `STRONG_BREATH_SPEED`, set to 0.1, and clamping at 1. Strength then drives three things. It adds up to 12 extra ticks of lifetime via `Math.round(strength * 12.0F)`. It makes the starting size up to 30% larger. It raises the swell from half to up to a full doubling, using a new `growth` field that the tick reads in place of the literal 0.5F. I considered a separate provider for "heavy" breaths, but that would need its own registration and a second particle type. The speed is already there and works smoothly between the two extremes.

I am deliberately leaving alpha alone. `MAX_ALPHA` is documented as a ceiling the puff never exceeds, and a harder breath should read as bigger fog, not darker fog. The fade curve is computed from age over lifetime, so a longer life simply stretches the fade-in and fade-out. No extra handling is needed. The strength calculation draws nothing from the random source, so the existing random calls keep their order. The lifetime comment and the tick comment both need updating so they describe the extended range and the extra swell.

With a motion of (0, 0, 0), the speed is 0 and strength is 0. Lifetime stays 24 to 39 ticks, startSize stays 1.4 times the base, and growth is 0.5. That is exactly today's puff, so zero-motion senders see no change. With a motion of (0.05, 0, 0), the speed is 0.05 and strength is 0.5. Lifetime becomes 30 to 45 ticks, startSize is 1.4 × 1.15 = 1.61 times the base, and at the end of its life the puff is startSize × 1.75 instead of × 1.5. Anything at or above 0.1, such as (0.2, 0, 0), clamps to strength 1. That gives 36 to 51 ticks, a start of 1.82 times the base, and a final size of twice the start.

A test should spawn one puff with zero motion and one with motion of at least 0.1. It should check that the first puff's lifetime stays within 24 to 39. It should check that the second puff's lifetime reaches 36 to 51 and that it starts larger. It should also confirm that neither puff's alpha ever goes above 0.28. Whatever speed the window-staring behaviour currently sends probably changes the puff only slightly, which still has to be checked visually.

@@ -19,9 +19,13 @@
 
     /** Peak alpha; the puff never gets more opaque than this. */
     private static final float MAX_ALPHA = 0.28F;
+    /** Sent speed at or above which a breath counts as fully forceful. */
+    private static final double STRONG_BREATH_SPEED = 0.1;
 
     private final SpriteSet sprites;
     private final float startSize;
+    /** How much the puff swells over its life, relative to its starting size. */
+    private final float growth;
 
     BreathParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz,
             SpriteSet sprites) {
@@ -33,15 +37,19 @@
         f_107217_ = dz * 0.3 + (f_107223_.m_188500_() - 0.5) * 0.002;
         f_107226_ = 0.0F;
         f_172258_ = 0.9F;
-        // 24 to 39 ticks.
-        f_107225_ = 24 + f_107223_.m_188503_(16);
+        // How forceful the breath was, from 0 (still air) to 1, judged by the sent speed.
+        float strength = (float) Math.min(Math.sqrt(dx * dx + dy * dy + dz * dz) / STRONG_BREATH_SPEED, 1.0);
+        // 24 to 39 ticks, and up to 12 more for a forceful breath.
+        f_107225_ = 24 + f_107223_.m_188503_(16) + Math.round(strength * 12.0F);
         // Pale, slightly cold grey.
         float grey = 0.82F + f_107223_.m_188501_() * 0.08F;
         f_107227_ = grey;
         f_107228_ = grey;
         f_107229_ = grey + 0.04F;
         f_107230_ = 0.0F;
-        startSize = f_107663_ * 1.4F;
+        // A forceful breath starts up to 30% larger and swells up to twice its starting size.
+        startSize = f_107663_ * 1.4F * (1.0F + 0.3F * strength);
+        growth = 0.5F + 0.5F * strength;
         f_107663_ = startSize;
         m_108339_(sprites);
     }
@@ -56,10 +64,11 @@
         super.m_5989_();
         if (!m_107276_()) return;
         m_108339_(sprites);
-        // Fades in over the first fifth of its life, then out; the puff swells by half as it goes.
+        // Fades in over the first fifth of its life, then out; the puff swells by half as it goes,
+        // or by up to its own size again after a forceful breath.
         float life = (float) f_107224_ / f_107225_;
         f_107230_ = MAX_ALPHA * (life < 0.2F ? life / 0.2F : (1.0F - life) / 0.8F);
-        f_107663_ = startSize * (1.0F + 0.5F * life);
+        f_107663_ = startSize * (1.0F + growth * life);
     }
 
     /** Registered with the particle's sprites by ClientSetup. */
